Reminder alarms are always scheduled inexactly. Android may shift them to batch wake-ups, and it holds them back while the device is idle, so a reminder due at night can arrive noticeably late. For something like a medicine reminder the time matters.

Let code that schedules reminders ask for on-time delivery that also works while the device is idle. If the system does not allow the app to set exact alarms, scheduling must not fail: those reminders should still get through during idle, as close to their time as possible. Callers that do not ask keep today's behaviour.

Each alarm in `allowedAlarmList` is handed to `AlarmManager` through the indexed form `am[AlarmManager.RTC_WAKEUP, model.triggerAtMillis] = pendingIntent`, which is Kotlin syntax for `set`. The comment above it says that `RTC_WAKEUP` fires at the wall-clock `triggerAtMillis`, but that promises more than `set` gives. On every Android version in current use, `set` is inexact: the system treats the time as a hint, groups the alarm with others, and postpones it while the device is in Doze. The type `RTC_WAKEUP` only chooses the clock and whether the device wakes up. It does not make the delivery punctual.

The class also offers no way to ask for anything better. Its constructor takes only `reminderList`, so a caller that cares about punctuality has nowhere to say so. The recreate worker builds the service with just that list and calls `refreshAlarms()`, and this must keep compiling and keep producing inexact alarms. A second constructor parameter, `exactTiming`, with a default of `false`, covers both needs. Making every alarm exact would be simpler, but it would change battery use and delivery for callers that never asked for it.

For the exact case I want `setExactAndAllowWhileIdle` and not `setExact`, because `setExact` is still postponed in Doze, and Doze is where the longest delays come from. `setAlarmClock` is the strictest choice, but it puts an alarm indicator in the system UI and is meant for real alarm clocks. That is too visible for up to fifteen reminders that the app sets by itself.

Exact alarms come with a permission problem. From Android 12, an app that targets that version needs special access to set them, and without it the exact call throws a `SecurityException`. An uncaught exception inside the loop would leave the remaining reminders without alarms. So I ask `canScheduleExactAlarms()` first, and only when `SDK_INT` is at least `S`, because the method does not exist on older versions and no such access is needed there. The manifest probably has to declare the permission before this check can return true on newer devices, and that still has to be checked.

When access is refused, falling back to plain `set` would be safe but would lose the idle part of the request for no reason. `setAndAllowWhileIdle` needs no permission and still fires in Doze, only with some freedom in the exact moment. That gives three outcomes: `set` when the option is off, the exact call when it is on and allowed, and the inexact idle-capable call when it is on and refused. Both idle-capable methods need API 23, the level that introduced `FLAG_IMMUTABLE`, which this class already passes to its `PendingIntent`s. The minimum SDK is therefore probably high enough, though it is worth confirming.

Take an alarm with `triggerAtMillis` equal to 1700000000000 while the device is in deep idle. Today the call is `set(RTC_WAKEUP, 1700000000000, ...)`, and the alarm may wait for the next maintenance window. With `ReminderAlarmService(list)` the call stays exactly that one. With `ReminderAlarmService(list, exactTiming = true)` on Android 11, the version check is enough and the alarm goes to `setExactAndAllowWhileIdle` with the same type and time. On Android 13 with access refused, the same construction leads to `setAndAllowWhileIdle`, so nothing throws and the alarm can still fire during idle.

The answer to the access question is the same for every alarm of one refresh, so I read it once before the loop. This means fetching the `AlarmManager` before the loop too, instead of once per alarm. If the list is empty, the service is fetched and then not used, which does no harm. When `exactTiming` is false, the `&&` short-circuits and the system is never asked.

Some limits remain. The system rate-limits idle-capable alarms for each app, so two reminders a few minutes apart in Doze can still see the second one slip. If the user withdraws exact-alarm access later, the system drops the exact alarms that are already set, and they come back only with the next `refreshAlarms()`. Reacting to that change belongs in a receiver and not in this class. The clearing step needs no attention, because it works on the `PendingIntent` and does not depend on which method set the alarm.

A test with a shadowed `AlarmManager` should pin down the three outcomes. The default constructor must use `set` and never query exact-alarm access. The option with access granted must use the exact call with an unchanged `triggerAtMillis`. The option with access refused must use `setAndAllowWhileIdle` for every alarm without throwing. One more case below `S` should show that the exact call is chosen without touching `canScheduleExactAlarms()`.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import ru.torbetix.App
 import ru.torbetix.R
@@ -17,7 +18,16 @@
 import ru.torbetix.minicen.core.common.android.dictionary.getDictionaryString
 import ru.torbetix.minicen.core.essentials.Enums
 
-class ReminderAlarmService(private val reminderList: List<ReminderEntity>) {
+/**
+ * @param reminderList reminders whose alarms are computed and set.
+ * @param exactTiming when true, alarms are meant to fire at their own time, also while the device
+ * is idle. If the system does not let the app set exact alarms, they can still fire while idle, but
+ * the system may shift them. When false, the system may batch alarms and delay them while idle.
+ */
+class ReminderAlarmService(
+    private val reminderList: List<ReminderEntity>,
+    private val exactTiming: Boolean = false
+) {
 
     fun refreshAlarms() {
         val calculatedAlarmList = calculateAllAlarmList(reminderList)
@@ -42,6 +52,10 @@
             pendingIntent.cancel()
         }
 
+        val am = App.getInstance().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Read once per refresh, so that all alarms of one set are scheduled in the same way.
+        val exactAllowed = exactTiming && canSetExactAlarms(am)
+
         for (i in allowedAlarmList.indices) {
             val model = allowedAlarmList[i]
             // Slot i uses the code cleared above. A null id becomes -1 and a null drug becomes an
@@ -58,10 +72,7 @@
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
 
-            val am = App.getInstance().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // RTC_WAKEUP fires at the wall-clock triggerAtMillis and wakes the device, and set is
-            // one-shot.
-            am[AlarmManager.RTC_WAKEUP, model.triggerAtMillis] = pendingIntent
+            setAlarm(am, model.triggerAtMillis, pendingIntent, exactAllowed)
         }
     }
 
@@ -75,6 +86,32 @@
         }
     }
 
+    // Before Android 12 exact alarms need no special access, and the check does not exist there.
+    private fun canSetExactAlarms(am: AlarmManager): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()
+    }
+
+    // RTC_WAKEUP reads triggerAtMillis as wall-clock time and wakes the device. Each of the three
+    // calls sets a one-shot alarm.
+    private fun setAlarm(
+        am: AlarmManager,
+        triggerAtMillis: Long,
+        pendingIntent: PendingIntent,
+        exactAllowed: Boolean
+    ) {
+        when {
+            !exactTiming ->
+                am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+
+            exactAllowed ->
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+
+            // Inexact, but needs no special access and still fires while the device is idle.
+            else ->
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        }
+    }
+
     companion object {
         const val MAX_CONCURRENT_ALARMS = 15
 
